When one of the polling waits in the log-in and main-screen tests gives up, the failure says nothing about what the screen held at that moment. A missing toast does not say which toast did appear. A tab that never settles does not say where the pager stopped. A banner or membership line that never fills in does not say what it showed. The same applies to a bare failure when the server has no session after log-in. The tests should keep every current check, and their failures should state what was awaited and what was found instead.

The tests in this class mostly work by polling. They click or type, then call waitFor with a lambda that compares something on screen, such as the latest toast, a text view or the pager position, against what they expect. When waitFor gives up, the failure comes from the shared test base. It can only report that the condition stayed false, because it never sees the values the lambda compared. So a failing refusedSmsRequestIsShown does not reveal whether the code-sent toast came, whether no toast came at all, or whether some unrelated error toast came. In practice that is the question that matters.

The same gap shows up in several places. The three toast waits in smsCodeLogsIn, refusedSmsRequestIsShown and shareWithoutSessionIsRefusedOnScreen all compare a resource string with ShadowToast.getTextOfLatestToast(). The banner wait in homeTabBannerAndCardsOpenTheirScreens checks banner.getAdapter() != null && banner.getRealCount() == 2. A failure there does not say whether the adapter never arrived or arrived with one page or three. The mine-tab waits compare PHONE, expiry, or the lapsed string plus "(已过期)" against text(main, ...). That helper returns null while the tab is not inflated, so a failure mixes up "never inflated" with "inflated but showing something else". The tab helper waits for pages.getCurrentItem() == index and the scroll state to be SCROLL_STATE_IDLE. A failure does not say which half of that never became true.

waitFor is static in the base class, since the static tab helper calls it. None of the callers declare checked exceptions except the one that needs them for something else, so I can wrap it without changing signatures. I will write a small private wrapper that takes three things: a description of what is awaited, a supplier that describes what is actually there, and the condition as a BooleanSupplier. It hands the condition to waitFor as condition::getAsBoolean. That method reference fits whatever no-argument, boolean-returning interface waitFor takes, so I do not need to know its exact type.

If waitFor throws, the wrapper catches the throwable and raises a new AssertionError with the text "gave up waiting for <awaited>; found <state>". The original throwable stays attached as the cause, so nothing from the base class's message is lost. I catch AssertionError together with RuntimeException because the base class probably signals a timeout with one of those, and I cannot rule out either. Neither type is a subclass of the other, so the multi-catch compiles. If waitFor should ever succeed, the wrapper returns just as it does today.

I prefer this to putting messages into the lambdas or adding a message parameter to the base class's waitFor. The base class is shared by sibling test classes, and this task concerns only this class's waits. A wrapper keeps every condition exactly as strict as it is now. It also only reads the "found" side after the wait has already failed, so the supplier cannot affect timing or polling.

On top of the wrapper I want two helpers, because the patterns repeat. The toast helper resolves the expected string once and reports the latest toast text in quotes. A null toast shows up as "null" inside the quotes, which still distinguishes "no toast" from "wrong toast". Resolving once is equivalent to today's repeated login.getString calls, since a resource string does not change during a test.

The text helper takes the view id and the expected text. It names the view by its resource entry name, obtained through activity.getResources().getResourceEntryName. It reports either that the view is not inflated or what the view reads. It reuses the existing text helper, so its null-while-missing behaviour, which the comments in mineTabShowsNameWithoutMembership rely on, still holds.

The banner wait and the tab helper get bespoke suppliers. The banner supplier reports "no adapter yet" or the real page count. The tab supplier reports the current item and the scroll state. It deliberately does not advance the looper the way the polling lambda does, so the report does not move the scroll it is describing.

One example is refusedSmsRequestIsShown in a run where the server wrongly sends a code. Today the wait fails with whatever the base class says about a timed-out condition. Under the new lines, the failure reads "gave up waiting for toast "<send-failed text>"; found latest toast "<code-sent text>"". That names the real problem at once. Another example is tab(main, 1) when the pager reaches item 1 but is still settling. Today the failure is equally generic. Under the new lines it reads "gave up waiting for tab 1 to settle; found item 1, scroll state " followed by the non-idle state value. That shows the current item changed before the scroll settled, which the comment in that helper already warns about.

Alongside the waits, the bare assertTrue(server.signedIn(UNCERTIFIED)) in smsCodeLogsIn gains a message naming the number that has no server session. That is a plain boolean assertion whose failure would otherwise say nothing, in a test with a wait this change already touches. The icon and text assertions elsewhere use assertEquals, which already prints both values, so they need nothing.

No check is loosened. Every condition passed to the new helpers is the same comparison as before, the expected strings are built the same way, and failures still fail. The only change visible to a reader of a failing run is the message. Two imports from java.util.function are needed for Supplier and BooleanSupplier. The comments around the touched lines remain accurate: the toast is still polled, text still returns null while a tab is missing, and both tab conditions are still required.

The helpers could be tested by forcing a wait to fail, for example by expecting a toast resource that is never shown, and checking that the thrown AssertionError carries the awaited text, the found text and the original cause. That would be slow, since it waits out the full timeout, so I will not add it as a regular case. The existing tests exercise the success path of every helper, and that path is what must stay unchanged.

@@ -42,6 +42,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import group.eryu.yundao.activities.ExplorsionActivity;
 import group.eryu.yundao.activities.LoginActivity;
@@ -83,7 +85,7 @@
         click(login, R.id.btn_send_code);
         // The toast follows a server call made off the main thread, so it is polled for rather
         // than asserted at once.
-        waitFor(() -> login.getString(R.string.account_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.account_code_sent);
         // The code typed is the one the server recorded for this number, so the test needs no
         // fixed code.
         type(login, R.id.edt_password, server.smsCode(UNCERTIFIED));
@@ -91,7 +93,7 @@
         next(MainActivity.class);
         // Checks the server's side as well: reaching MainActivity alone would not prove a session
         // was opened.
-        assertTrue(server.signedIn(UNCERTIFIED));
+        assertTrue("the server holds no session for " + UNCERTIFIED, server.signedIn(UNCERTIFIED));
     }
 
     @Test
@@ -101,7 +103,7 @@
         // one.
         type(login, R.id.edt_mobile, "12345");
         click(login, R.id.btn_send_code);
-        waitFor(() -> login.getString(R.string.account_code_send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(login, R.string.account_code_send_failed);
     }
 
     @Test
@@ -127,7 +129,9 @@
         MainActivity main = login(PHONE, PASSWORD);
         Banner banner = main.findViewById(R.id.banner_home);
         // The banner fills in after its request returns; the test expects exactly two real pages.
-        waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 2);
+        waitOrReport("two real banner pages",
+                () -> banner.getAdapter() == null ? "no adapter yet" : banner.getRealCount() + " real pages",
+                () -> banner.getAdapter() != null && banner.getRealCount() == 2);
         // ViewPager2 holds its pages in an inner RecyclerView, its first child, so the shown page
         // is reached through a view holder.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -258,7 +262,7 @@
         // With the tokens expired, the share info request fails and the app must show its toast.
         server.expireTokens(PHONE);
         click(main, R.id.btn_share);
-        waitFor(() -> main.getString(R.string.fail_to_get_share_info).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(main, R.string.fail_to_get_share_info);
     }
 
     @Test
@@ -266,7 +270,7 @@
         MainActivity main = login(PHONE, PASSWORD);
         tab(main, 1);
         // text returns null while the mine tab is not yet inflated, so polling on it is safe.
-        waitFor(() -> PHONE.equals(text(main, R.id.tv_user_name)));
+        waitForText(main, R.id.tv_user_name, PHONE);
         assertEquals(R.mipmap.ic_user, shadowOf(((ImageView) main.findViewById(R.id.img_vip)).getDrawable()).getCreatedFromResId());
         // A user without membership gets the plain icon and no expiry row.
         assertFalse(main.findViewById(R.id.ll_vip_date).isShown());
@@ -277,7 +281,7 @@
         MainActivity main = login(VIP, PASSWORD);
         tab(main, 1);
         String expiry = main.getString(R.string.mine_vip_expire_date, server.user(VIP).getString("expiryDate"));
-        waitFor(() -> expiry.equals(text(main, R.id.tv_vip_date)));
+        waitForText(main, R.id.tv_vip_date, expiry);
         assertEquals(VIP, text(main, R.id.tv_user_name));
         assertEquals(R.mipmap.ic_user_vip, shadowOf(((ImageView) main.findViewById(R.id.img_vip)).getDrawable()).getCreatedFromResId());
 
@@ -288,7 +292,7 @@
         tab(main, 0);
         tab(main, 1);
         // A lapsed date is shown with the "(已过期)" suffix appended to the usual text.
-        waitFor(() -> (main.getString(R.string.mine_vip_expire_date, lapsed) + "(已过期)").equals(text(main, R.id.tv_vip_date)));
+        waitForText(main, R.id.tv_vip_date, main.getString(R.string.mine_vip_expire_date, lapsed) + "(已过期)");
         // A lapsed member gets ic_user_default, an icon distinct from both the member and
         // non-member ones.
         assertEquals(R.mipmap.ic_user_default, shadowOf(((ImageView) main.findViewById(R.id.img_vip)).getDrawable()).getCreatedFromResId());
@@ -335,12 +339,15 @@
         ((ViewGroup) nav.getChildAt(0)).getChildAt(index).performClick();
         ViewPager2 pages = main.findViewById(R.id.vp_home_fragments);
         // the page scrolls over animation frames
-        waitFor(() -> {
-            // Advances the looper clock by 20 ms each round so the scroll animation moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Both conditions are needed: the current item changes before the scroll has settled.
-            return pages.getCurrentItem() == index && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
-        });
+        // The report reads the pager without idling, so it does not move the scroll it describes.
+        waitOrReport("tab " + index + " to settle",
+                () -> "item " + pages.getCurrentItem() + ", scroll state " + pages.getScrollState(),
+                () -> {
+                    // Advances the looper clock by 20 ms each round so the scroll animation moves on.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    // Both conditions are needed: the current item changes before the scroll has settled.
+                    return pages.getCurrentItem() == index && pages.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+                });
     }
 
     private static String text(Activity activity, int id) {
@@ -348,6 +355,35 @@
         // Returns null while the view is missing, so waitFor conditions can poll before the tab is
         // inflated.
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits for the latest toast to be the given string, naming the toast actually shown if it never comes. */
+    private static void waitForToast(Activity activity, int id) {
+        String expected = activity.getString(id);
+        waitOrReport("toast \"" + expected + "\"",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for a text view to show the given text, naming what it shows if it never does. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitOrReport(name + " to read \"" + expected + "\"",
+                // A view not yet inflated is told apart from one that shows other text.
+                () -> text(activity, id) == null ? name + " not inflated" : name + " reading \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
+    }
+
+    /**
+     * Waits as waitFor does, but if the wait gives up, fails with what was awaited and what was
+     * found instead, keeping the original failure as the cause.
+     */
+    private static void waitOrReport(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; found " + found.get(), e);
+        }
     }
 
     /** A WebView that reports its page loaded, as a device does once the page is in. */
